The login helpers repeat themselves in ways that make them harder to read and easier to break. The user record is stored by a second copy of what saveUser already does. The "nickname missing" test is spelled out by hand. The user id is read and posted to the two login channels in two near-identical statements. loginToServer checks userid and pwd for emptiness twice. The 202 error toast is a full if/else around one call. I would like these flattened, with exactly the same behaviour: the same storage, the same navigation, the same channel posts in the same order, and the same toasts.

Today afterLoginDone opens the per-user database with initDb and then inserts the record through DemoDbHelper.getInstance(context).getBaseDataDao().insert(baseData). That is exactly the body of saveUser, a few lines further down. With two copies, any change to how a user record is stored has to be made in both places, or the login path and the plain save path drift apart. The fix is for afterLoginDone to call saveUser right after initDb. The order matters and stays the same: the comment says the database has to be opened for that user id before the insert, and initDb still runs first.

The nickname branch is written as getNickname()==null || getNickname().equals(""). It calls the getter twice and spells out by hand what TextUtils.isEmpty already does. The file already imports TextUtils and uses it in loginToServer, so using it here adds no dependency. isEmpty is true for null and for a zero-length string, which is exactly the current condition. The comment above the branch, about a null or empty nickname, stays accurate.

In the else branch, baseData.getUserid() is read twice and posted to "apiwslongline" and then to "loginkey_huanxin". These two posts together mean "this user is logged in, start the long connection and the chat login". I want them in one small private helper that takes the user id once and posts it to both channels, in the same order and with the same value type. I keep the channel names as literal strings. They are the keys other parts of the program observe, so they must not change. I do not turn the pair into an array and a loop, because two fixed posts read more plainly as two statements. The helper stays private, so no caller sees a new name.

In loginToServer, the method already returns early if userid or pwd is empty. The lambda then checks the same two values again. Java requires both to be effectively final because the lambda captures them, so the inner check can never fire. I drop it and add a short comment saying why nothing needs checking there. The existing comment about non-null emissions and the observer staying attached is still true, and login is still called with userid, pwd and false on each non-null emission.

In rigestHuanxin's onError, the if/else only picks which string to pass to ToastUtils.showToast. A conditional expression picks the text and makes one call. Both branches are String, so the expression is a String and resolves to the same showToast(String) overload that message already uses. super.onError still runs first. The comment about code 202 still describes the behaviour exactly.

I considered pulling the whole anonymous OnResourceParseCallback out of rigestHuanxin into a factory method. That would re-indent dozens of lines for little gain. A fresh callback is already built per emission inside the lambda, so there is nothing shared to factor out. I leave that structure alone.

Two examples. Take a user with userid "u100" and nickname "". Today getNickname()==null is false and equals("") is true, so Regist2Activity.startlocation runs and nothing is posted. With TextUtils.isEmpty("") true, the same branch runs. Take userid "u100" and nickname "小明". Both versions insert the record, set Constant.baseData, write "cashkeyuser" to ACache, and post "u100" first on "apiwslongline" and then on "loginkey_huanxin". For the error path, code 202 with any message toasts the fixed wrong-password text both before and after. Code 300 with message "x" toasts "x".

The callers keep their signatures. LoginActivity calls afterLoginDone, rigestHuanxin and loginToServer, and the two test helpers call afterLoginDone, exactly as before. The tests that call afterLoginDone open a real database, so they probably run under Robolectric, where TextUtils.isEmpty behaves like the framework; that is worth confirming. A useful test would call afterLoginDone with a null nickname, with "" and with a real nickname. It would assert that the first two start registration and post nothing, and that the third posts the user id on both channels in order. It would also check that the stored record can be read back from the DAO after initDb.

@@ -35,7 +35,7 @@
         // The database must be opened for this user id before the insert, so the record lands in
         // that user's database.
         DemoDbHelper.getInstance(context).initDb(baseData.getUserid());
-        DemoDbHelper.getInstance(context).getBaseDataDao().insert(baseData);
+        saveUser(context, baseData);
 
         Constant.baseData=baseData;
         // Kept on disk under "cashkeyuser" for CASH_TIME_DEFAULT, alongside the in-memory copy in
@@ -44,20 +44,28 @@
 
         // A null or empty nickname means the profile is unfinished; only users that have a
         // nickname reach the channel posts below.
-        if (baseData.getNickname()==null || baseData.getNickname().equals("") ) {
+        if (TextUtils.isEmpty(baseData.getNickname())) {
 
             Regist2Activity.startlocation(context);
         } else {
 
             //启动环信长链接
-            LiveDataBus.get().with("apiwslongline", String.class).postValue(baseData.getUserid());
-            LiveDataBus.get().with("loginkey_huanxin",String.class).postValue(baseData.getUserid());
+            postLoginUserid(baseData.getUserid());
         }
     }
 
     public static void saveUser(Context context, BaseData baseData)
     {
         DemoDbHelper.getInstance(context).getBaseDataDao().insert(baseData);
+    }
+
+    /*
+     *把登录用户id依次发到长链接和环信登录两个频道
+     */
+    private static void postLoginUserid(String userid)
+    {
+        LiveDataBus.get().with("apiwslongline", String.class).postValue(userid);
+        LiveDataBus.get().with("loginkey_huanxin",String.class).postValue(userid);
     }
 
     /*
@@ -75,11 +83,8 @@
         DemoDbHelper.getInstance(context).getDatabaseCreatedObservable().observe(context, aBoolean -> {
             // Any non-null emission, true or false, starts the login. The observer stays attached
             // for the activity's lifecycle, so each later non-null emission calls login again.
+            // userid and pwd were checked for emptiness above and cannot change inside the lambda.
             if (aBoolean != null) {
-                if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(pwd)) {
-                    return;
-                }
-
                 loginViewModel.login(userid,pwd,false);
             }
         });
@@ -102,11 +107,7 @@
                 super.onError(code, message);
                 // Code 202 gets a fixed wrong-password message; every other code shows the message
                 // text that came with it.
-                if (code == 202) {
-                    ToastUtils.showToast("环信账号密码不正确");
-                } else {
-                    ToastUtils.showToast(message);
-                }
+                ToastUtils.showToast(code == 202 ? "环信账号密码不正确" : message);
             }
 
             @Override
